In sharing mode, the photo selection goes out of step with the photos on screen. When a selected photo is updated, the selection keeps its old version, so callers receive outdated data. The row can also lose its tick, and ticking it again can put the same photo in the selection twice. Rows that show the placeholder icon ignore taps on the image, although their checkbox works. A selected photo should stay selected through an update, appear once, and be handed out in its newest version. While sharing, tapping any row's image should toggle its checkbox.

The selection is a list of Photo objects, and every question about it goes through selectedPhotos.indexOf(photo). The comment on the field says openly that this depends on Photo's equality. That is fine while the objects in the list never change, but updateItem exists precisely to swap one Photo for another that has the same local id. It writes the new object into items and calls notifyItemChanged, and it never touches selectedPhotos. From then on, the list and the selection hold different objects for the same photo.

Two things follow. The certain one is that selection() keeps returning the object from before the update, whatever Photo's equality looks like. The other depends on equality: Photo is probably a data class that compares all its properties, and then indexOf no longer finds the new version. The rebound row shows an unticked checkbox for a photo that is still in the selection.

Take a photo with local id 7 and no title, ticked in sharing mode, and then updated so that its title is "Kitchen". With the present code, selectedPhotos still holds the untitled object. If equality covers the title, indexOf returns -1 for the new one, so isChecked becomes false and the image alpha drops to 0.4F. If the user ticks the row again, the guard against duplicates sees -1 and adds the new object, so selection() returns two entries for photo 7. Unticking it removes only the titled one, and the untitled one stays behind with no row that could remove it.

This matters because both screens that use the adapter combine the two calls. The job photo list and the work order photos screen each call updateItem when a photo changes and read selection() when the user acts on the chosen photos. An update that arrives while the user is still choosing is an ordinary sequence, not an exotic one.

The fix is to decide membership by the identity that updateItem already trusts, which is uniqueId.localId. I put that comparison in isSamePhoto, and selectedIndexOf uses it in place of indexOf. Ticking, unticking and binding all go through the same lookup, so they cannot disagree about whether a photo is selected.

I considered storing only a set of local ids and building the photos on demand from items. It would make stale copies impossible, but selection() would then drop any chosen photo that has left the list, and the result would follow list order instead of the order of ticking. Keeping the list of Photo objects preserves both properties. The price is that updateItem has to refresh the stored copy, and that is two statements in the one place where a photo is replaced.

The refresh replaces the entry at its existing index, so an updated photo does not jump to the end of the selection. I keep it inside the branch where a matching item was found, so a call that matches nothing still changes nothing. For photo 7, the new code finds index 0, stores the titled object there, and the rebind gives isChecked true and alpha 0.8F. selection() then returns one entry, titled "Kitchen".

The local id is nullable, as the !! in updateItem suggests. If two photos both lacked an id, comparing null with null would make them the same photo, and ticking one would tick the other. For that reason isSamePhoto falls back to plain equality when the first photo has no local id, which is what happens today for every photo. When only the second one lacks an id, the comparison is simply false.

The second gap is in the tap handling. In the branch with a local file name, a tap toggles the checkbox while sharing and otherwise calls the listener. In the placeholder branch the click listener is set to null in both modes. Yet the checkbox is hidden only when isSharing is false, so a placeholder row shows a working checkbox while its image ignores the tap. Such a photo is already selectable, so letting the image toggle it does not allow anything new into the selection.

I therefore choose the click listener once, after the image branches. While sharing, it toggles the checkbox for every row. Outside sharing, it calls the registered listener with the photo and position if the photo has a local name, and it is null for a placeholder. Tapping a placeholder in sharing mode does nothing at present; afterwards it ticks the row and raises its alpha from 0.4F to 0.8F. Setting null explicitly in the last case still matters, because a recycled row must not keep the action of the photo it showed before.

One detail shifts here: the present listener reads isSharing at the moment of the tap, and mine is picked at bind time. This is safe as long as a change of isSharing rebinds every row, which the dimming and the checkbox visibility already need, since they are also set during binding. I record that dependency in a comment next to the choice. The listener is always replaced as a whole, so no row can mix the two modes.

The alpha expression is written out twice at present, once for binding and once in the checkbox listener, and both read the checkbox to find out whether the photo is selected. I move the three values into imageAlpha, which takes the selected state as an argument. The values stay 1.0F outside sharing, 0.8F for a selected photo and 0.4F for an unselected one. The order of detaching the old checkbox listener before setting isChecked stays too, because otherwise a recycled checkbox would write to the selection on behalf of another photo.

A test should tick a photo, call updateItem with a changed title and the same local id, and expect exactly one entry that is the new object, at its old place among several ticked photos. It should then untick the rebound row and expect an empty selection, and check that updating an unselected photo selects nothing. Two unequal photos without local ids should be selectable independently. For taps, a placeholder row should toggle its checkbox while sharing, and should neither select nor call the listener otherwise. A row with a local file should still call the listener with its photo and position outside sharing.

@@ -2,9 +2,10 @@
  * Shows photos in a list, loading each row's image from the app's files directory with Glide and
  * falling back to a placeholder icon when the photo has no local file name. The adapter has two
  * modes, switched by isSharing: normally a tap on an image calls the registered listener, while in
- * sharing mode a tap toggles the row's checkbox. The checkbox listener adds photos to or removes
- * them from selectedPhotos, which callers read through selection(). Turning sharing off clears
- * that selection.
+ * sharing mode a tap toggles the row's checkbox, also on rows that show the placeholder. The
+ * checkbox listener adds photos to or removes them from selectedPhotos, which callers read through
+ * selection(). A selected photo is recognised by its local id, so it stays selected when
+ * updateItem() replaces it with a newer version. Turning sharing off clears that selection.
  */
 package net.velletor.bolt.ui.adapter
 
@@ -51,7 +52,9 @@
 			if (value.not()) clearSelection()
 		}
 	/**
-	 * Membership is checked with indexOf, so it depends on Photo's equality.
+	 * The selected photos in the order in which they were selected. Membership is checked with
+	 * selectedIndexOf, which goes by local id, because updateItem can replace a photo with a
+	 * version that is no longer equal to the one stored here.
 	 */
 	private var selectedPhotos = mutableListOf<Photo>()
 
@@ -63,6 +66,45 @@
 	 * Returns a copy, so later taps do not change a list that a caller already holds.
 	 */
 	fun selection(): List<Photo> = selectedPhotos.toList()
+
+	/**
+	 * Two versions of a photo count as the same photo when their local ids match. A photo without
+	 * a local id is compared by equality instead, so that two such photos are not mixed up.
+	 */
+	private fun isSamePhoto(a: Photo, b: Photo): Boolean {
+		val localId = a.uniqueId.localId ?: return a == b
+		return localId == b.uniqueId.localId
+	}
+
+	/**
+	 * Returns the index of the photo in selectedPhotos, in whatever version, or -1.
+	 */
+	private fun selectedIndexOf(photo: Photo): Int =
+		selectedPhotos.indexOfFirst { isSamePhoto(it, photo) }
+
+	private fun isPhotoSelected(photo: Photo): Boolean = selectedIndexOf(photo) != -1
+
+	/**
+	 * Adds the photo only if it is absent and removes it only if present, so the selection holds
+	 * no duplicates.
+	 */
+	private fun setPhotoSelected(photo: Photo, selected: Boolean) {
+		val index = selectedIndexOf(photo)
+		if (selected) {
+			if (index == -1) selectedPhotos.add(photo)
+		} else {
+			if (index != -1) selectedPhotos.removeAt(index)
+		}
+	}
+
+	/**
+	 * Dims photos while sharing, less so for the selected ones.
+	 */
+	private fun imageAlpha(selected: Boolean): Float = when {
+		isSharing.not() -> 1.0F
+		selected -> 0.8F
+		else -> 0.4F
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val v =
@@ -84,27 +126,18 @@
 				Glide.with(context)
 					.load(file)
 					.into(holder.itemView.photoImageView)
-
-				holder.itemView.photoImageView.setOnClickListener {
-					if (isSharing.not())
-						listener?.invoke(photo, position)
-					else
-						holder.itemView.checkBox.let { c -> c.isChecked = c.isChecked.not() }
-				}
 			} else {
-				// Clears the listener and the pending Glide load so a recycled row does not keep
-				// the previous photo's image or click action.
-				holder.itemView.photoImageView.setOnClickListener(null)
+				// Clears the pending Glide load so a recycled row does not keep the previous
+				// photo's image.
 				Glide.with(context).clear(holder.itemView.photoImageView)
 				holder.itemView.photoImageView.setImageDrawable(context.getDrawable(R.drawable.ic_wallpaper_gray_24dp))
 			}
 			// Detaches the old listener first, so setting the checked state for this photo does
 			// not fire a listener bound to an earlier photo.
 			holder.itemView.checkBox.setOnCheckedChangeListener(null)
-			holder.itemView.checkBox.isChecked = selectedPhotos.indexOf(photo) != -1
-			// Dim photos while sharing, less so for the selected ones
-			holder.itemView.photoImageView.alpha = if (isSharing.not()) 1.0F
-				else if (holder.itemView.checkBox.isChecked) 0.8F else 0.4F
+			val selected = isPhotoSelected(photo)
+			holder.itemView.checkBox.isChecked = selected
+			holder.itemView.photoImageView.alpha = imageAlpha(selected)
 
 			// A titled photo shows the title above the date, for example "Kitchen" on one line and
 			// the formatted updatedAt on the next.
@@ -112,17 +145,20 @@
 				else dateFormatter.format(updatedAt)
 			holder.itemView.photoTimestamp.goneIf(isSharing)
 			holder.itemView.checkBox.goneIf(isSharing.not())
-			// Adds the photo only if it is absent and removes it only if present, so the selection
-			// holds no duplicates.
 			holder.itemView.checkBox.setOnCheckedChangeListener { _, b ->
-				if (b) {
-					if (selectedPhotos.indexOf(photo) == -1) selectedPhotos.add(photo)
-				} else {
-					if (selectedPhotos.indexOf(photo) != -1) selectedPhotos.remove(photo)
+				setPhotoSelected(photo, b)
+				holder.itemView.photoImageView.alpha = imageAlpha(b)
+			}
+			// While sharing, every row can be toggled; otherwise only a photo with a local file
+			// reacts to a tap. Null clears the click action of a recycled row. The mode can be
+			// read here because changing isSharing rebinds every row.
+			holder.itemView.photoImageView.setOnClickListener(when {
+				isSharing -> View.OnClickListener {
+					holder.itemView.checkBox.let { c -> c.isChecked = c.isChecked.not() }
 				}
-				holder.itemView.photoImageView.alpha = if (isSharing.not()) 1.0F
-					else if (holder.itemView.checkBox.isChecked) 0.8F else 0.4F
-			}
+				name != null -> View.OnClickListener { listener?.invoke(photo, position) }
+				else -> null
+			})
 		}
 	}
 
@@ -135,6 +171,10 @@
 		val i = items.indexOfFirst { it.uniqueId.localId!! == item.uniqueId.localId }
 		if (i >= 0) {
 			items[i] = item
+			// Replaces the selected version in place, so selection() returns the new one and
+			// keeps its order.
+			val selectedIndex = selectedIndexOf(item)
+			if (selectedIndex != -1) selectedPhotos[selectedIndex] = item
 			notifyItemChanged(i)
 		}
 	}
